The style chooser sizes and places its icon label and "v" button unreliably. Left to itself it asks for a sliver of space instead of the 60 by 25 the code means it to have, and its parts only reach their proper places while it is being painted, with the label stretched over the button. It should ask for 60 by 25, plus any border, as both preferred and minimum size unless told otherwise. Whenever it is laid out, the button should fill the right third and the label only the rest, inside any border, without waiting for a paint.

The chooser has two children, an icon label and a drop button, and the present code places them twice by two rules that disagree. initUi installs a left-aligned FlowLayout and gives both children preferred sizes and bounds. Then paintComponent overrides whatever the layout did by calling setBounds on both. The final picture comes from the paint step, while everything that happens before a paint works from the FlowLayout result.

The sizing part has a plain cause. initUi installs the FlowLayout first and only then reads getPreferredSize, expecting zero from an empty component so that the fallback to 60 and 25 applies. An empty FlowLayout container does not report zero. The layout uses its default gaps of 5 pixels and counts them on both sides even with no children, so the answer is 10 by 10. Neither test for zero succeeds, and the fallback never takes effect on a newly built chooser.

Following those values through, w and h are both 10. The label gets a preferred size of 10 by 10, and the button gets 10 / 3, which is 3, by 10. Once both are added, FlowLayout reports 5 + 10 + 5 + 3 + 5 = 28 wide and 5 + 10 + 5 = 20 high. So a chooser whose comment promises 60 by 25 asks its parent for 28 by 20, and a parent that honours preferred sizes gives it that.

The second half of the problem is where the children end up. For a chooser given 90 by 30, FlowLayout puts the label at 5, 5 with size 10 by 10 and the button at 20, 5 with size 3 by 10. Only when paintComponent runs does the label become 90 by 30 at the origin and the button 30 by 30 at x 60. Until then the button is a three-pixel strip in the wrong place, and any later validation puts it back there until the next paint. Changing child bounds inside a paint also invalidates the hierarchy and asks for more painting, which a paint method should not do.

The paint-time rule also makes the two children overlap. The label covers the whole component, so the button's third lies inside it. The label is added before the button, and Swing paints earlier children on top, so a full paint draws the label's bevel, and any icon long enough to reach that far, across the button. When the button repaints on its own, it draws over that part of the bevel again. The right third can therefore look different depending on what was painted last.

I want one place that decides both the requested size and the arrangement, and in Swing that is a layout manager. A small nested class implementing LayoutManager can answer preferredLayoutSize with 60 by 25 and do the split in layoutContainer. Validation then calls it whenever the chooser's size changes, and paintComponent has nothing left to do. The parent's paintComponent draws nothing for a component with no UI delegate, so the override can go entirely.

A narrower repair would be to read the preferred size before installing FlowLayout, or to zero its gaps. That would bring the 60 and 25 into play, but FlowLayout would still add the label and button widths together, giving at least 80 rather than 60, and the paint step would still be needed to fit them to the real size. Overriding doLayout while keeping FlowLayout has the same weakness: the size would come from one rule and the placement from another. Neither deals with the cause.

Among the standard layouts, a BorderLayout with the button on the east side is tempting, but it gives the button a fixed preferred width. The present rule is a third of whatever width the chooser has, and I want to keep it because it is what a user sees today once painting has settled. GridBagLayout weights only share out surplus space, so they do not give an exact third either.

For the arrangement, I compute the button width as w / 3 in integer arithmetic and give the label w minus that. At 90 by 30 the button is 30 by 30 at x 60, exactly where the paint step puts it now, and the label is 60 by 30 at x 0 instead of 90 by 30. At 61 wide the division gives 20, so the label is 41 wide and the button starts at 41, the same position that w - (w / 3) yields today. No pixel is lost to rounding and the two never overlap.

The visible difference at a given size is that the bevel now ends where the button begins. The icon is left-aligned, so it stays at the left edge. An icon wider than the label's two thirds is now cut off at the button instead of being drawn across it. At the default width the label has 40 pixels including its bevel, so whether every style image fits comfortably still has to be checked against the image files.

The present paint step ignores a border on the chooser itself, because it places children from 0, 0 across the full size. I take the insets into account in both the requested size and the placement, since a layout that ignores them would put the label over the border. With no border the insets are zero and the numbers above hold. With very little space the inner width or height could go negative, so I clamp both at zero; a width under 3 gives a button of zero width, as the division already does.

The minimum size needs a deliberate answer, because LayoutManager demands one and FlowLayout currently derives it from the children's own minimums. I return the preferred size, so a parent that falls back to minimums does not squeeze the chooser into a strip again. A preferred size set on the chooser from outside still wins, because JComponent returns it before asking the layout. LegendPropertyPane creates one line chooser and one polygon chooser and sets and reads their style index, and none of that changes. If it leaves their size alone, its panel probably becomes a little roomier, which is the point.

One habit of the old code disappears: if someone calls setBounds on a displayed chooser without validating it, the next paint no longer repairs its children. Under a parent with a real layout manager this does not arise, because validation reaches the chooser. I consider that the ordinary Swing contract and do not want layout work back in painting to cover it. The layout class takes its owner through the constructor and reads the two fields directly, so the add and remove callbacks have nothing to record and stay empty.

A test should build both kinds of chooser and check that each reports 60 by 25 as preferred and minimum size with no parent and no paint. It should then set the size to 90 by 30, call doLayout, and expect the label at 0, 0, 60, 30 and the button at 60, 0, 30, 30; the children are reachable through getComponent in the order they were added. A second case at 61 wide pins the rounding, and a third with an empty border of 2 pixels should expect 64 by 29 and children that start at 2, 2. The key point is that none of these checks needs a Graphics object.

@@ -10,9 +10,11 @@
 import com.esri.mo2.util.Resource;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
-import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,7 +30,8 @@
 
 /**
  * StyleChooser shows a line or polygon style icon together with a popup
- * menu from which another style can be chosen.
+ * menu from which another style can be chosen. The icon label fills the left
+ * part of the component and the button that opens the menu fills the rest.
  *
  */
 
@@ -39,6 +42,16 @@
     */
    public static final int LINE_STYLE = 1;
    public static final int POLY_STYLE = 2;
+
+   /**
+    * Size the chooser asks for, not counting a border of its own, when no preferred size has been
+    * set on it from outside.
+    */
+   private static final int DEFAULT_WIDTH = 60;
+   private static final int DEFAULT_HEIGHT = 25;
+
+   /** The drop button takes one part in this many of the width; the icon label takes the rest. */
+   private static final int BUTTON_SHARE = 3;
    
    private SoftBevelBorder border; 
    private JButton dropButton;
@@ -103,20 +116,9 @@
 
    /** Builds the icon label, the drop button and the popup menu */
    private void initUi() {
-      setLayout(new FlowLayout(FlowLayout.LEFT));
-
-      // The preferred size is read before any child is added; a zero in either direction falls
-      // back to 60 by 25, and these sizes set both the label and the button.
-      int w = (int) getPreferredSize().getWidth();
-      int h = (int) getPreferredSize().getHeight();
-
-      if (w == 0) {
-         w = 60;
-      }
-
-      if (h == 0) {
-         h = 25;
-      }
+      // The layout alone decides the requested size and the bounds of the label and the button, so
+      // neither of them is given a size here.
+      setLayout(new ChooserLayout(this));
 
       border = new SoftBevelBorder(SoftBevelBorder.LOWERED);
       if (style == POLY_STYLE) {
@@ -126,14 +128,8 @@
          iconLabel = new JLabel(lineIcons[iconIndex], JLabel.LEFT);
       }
       iconLabel.setBorder(border);
-      iconLabel.setPreferredSize(new Dimension(w, h));
-      iconLabel.setBounds(0, 0, w, h);
 
       dropButton = new JButton("v"); //$NON-NLS-1$
-      // The button takes a third of the width and sits at the right third: for w 60 it is 20 wide
-      // at x 40.
-      dropButton.setPreferredSize(new Dimension(w / 3, h));
-      dropButton.setBounds(w - (w / 3), 0, w / 3, h);
 
       add(iconLabel);
       add(dropButton);
@@ -184,20 +180,6 @@
          
       }
    }
-   /** Resizes its JLabel and JButton on a resize trigger  */
-   public void paintComponent(Graphics g) {
-      super.paintComponent(g);
-      
-      // On every paint the label is stretched over the whole component and the button is laid over
-      // its right third, so a 90x30 chooser gets a button 30 wide at x 60.
-      Dimension size = getSize();
-      if (size != null){
-         int w = (int) size.getWidth();
-         int h = (int) size.getHeight();
-         iconLabel.setBounds(0,0,w,h);
-         dropButton.setBounds(w - (w / 3), 0, w / 3, h);
-      }
-   }
 
    /** Sets the display icon */
    public void setIconIndex(int ind) {
@@ -217,4 +199,52 @@
       // Returns the last index passed to setIconIndex, or 0 if none has been.
       return (iconIndex);
    }
+
+   /**
+    * Puts the icon label and the drop button side by side, without overlap, inside the border of
+    * the chooser. It runs whenever the chooser is validated, so both parts are in place before the
+    * first paint and follow every later change of size.
+    */
+   static class ChooserLayout implements LayoutManager {
+      final StyleChooser owner;
+
+      ChooserLayout(StyleChooser owner) {
+         this.owner = owner;
+      }
+
+      /** Does nothing: the two parts are read from the owner when they are placed */
+      public void addLayoutComponent(String name, Component comp) {
+      }
+
+      /** Does nothing, as no parts are recorded here */
+      public void removeLayoutComponent(Component comp) {
+      }
+
+      /** Returns the default size, enlarged by the border of the chooser if it has one */
+      public Dimension preferredLayoutSize(Container parent) {
+         Insets insets = parent.getInsets();
+         return new Dimension(DEFAULT_WIDTH + insets.left + insets.right,
+                              DEFAULT_HEIGHT + insets.top + insets.bottom);
+      }
+
+      /** Returns the preferred size, so that a tight parent does not squeeze the chooser */
+      public Dimension minimumLayoutSize(Container parent) {
+         return preferredLayoutSize(parent);
+      }
+
+      /** Gives the button its share at the right and the label all that is left of it */
+      public void layoutContainer(Container parent) {
+         Insets insets = parent.getInsets();
+         int w = Math.max(0, parent.getWidth() - insets.left - insets.right);
+         int h = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+
+         // The label takes the rounding remainder: a 90x30 chooser gets a label 60 wide and a
+         // button 30 wide at x 60, a 61 wide one gets 41 and 20.
+         int buttonWidth = w / BUTTON_SHARE;
+         int labelWidth = w - buttonWidth;
+
+         owner.iconLabel.setBounds(insets.left, insets.top, labelWidth, h);
+         owner.dropButton.setBounds(insets.left + labelWidth, insets.top, buttonWidth, h);
+      }
+   }
 }
